The shipment coupon sheet tells its caller only which coupon was picked, plus a null when the selected coupon has an empty code at dismissal. When the user closes the sheet without picking, whether with the close button, the back key or a tap outside, the caller hears nothing. It cannot tell "closed without choosing" apart from "nothing happened", so the order screen cannot react, for example by refreshing or tracking it. The sheet should tell callers each time it closes and how it closed: through a coupon pick, through the close button, or some other way. Existing selection callbacks must behave exactly as today.

Today the sheet has two paths that reach the caller. A coupon click calls `listener.onSelected(coupon)` and then `dialog.dismiss()`. Every dismissal runs the `OnDismissListener`, which calls `listener.onSelected(null)`, but only when the adapter has a selected coupon whose code is empty. Every other dismissal is silent. That includes the close button, the back key and a drag or tap outside the sheet, whenever the selected coupon has a non-empty code or there is none. The caller's single callback cannot tell a pick from a close, and a plain close produces no call at all.

The order screen wires the popup with `setListener(coupon -> onShipmentCouponSelected(coupon))`, so `CouponSelectListener` is used as a lambda target. That fixes one constraint: the interface must stay a single-method functional interface. Adding a second abstract method to it would break that caller. Reusing `onSelected` with a new sentinel value would change what the caller receives today. So the closing signal has to go through a separate, optional listener with its own setter. Callers that never register it see no difference.

What the caller needs is a reason as well as the fact that the sheet closed. The popup itself knows two of the reasons with certainty, because it calls `dialog.dismiss()` in exactly two places: the coupon click handler and the close button's `onClick`. Anything else reaches `onDismiss` without passing through either, so it can be reported as a catch-all. A small enum with a picked value, a close-button value and an "other" value covers this and leaves room to grow. I prefer an enum over a pair of booleans or an int code because it reads clearly at the call site and fits how the file already nests its own `CouponSelectListener` type.

The mechanism is a field holding the pending reason. Each of the two dismiss call sites writes its reason into the field just before calling `dialog.dismiss()`. The `OnDismissListener` reads the field, resets it to the catch-all, and passes the value read to the new listener. Resetting inside `onDismiss` means a later back-key or outside dismissal is not mislabelled with a stale reason from an earlier close. I also reset the field in `show()`. If `dismiss()` was called while the dialog was not showing, for instance from a repeated tap, it probably never reaches the dismiss listener. A reason written then would otherwise survive into the next time the sheet opens.

I deliberately do not read the reason back from the dialog or infer it in `onDismiss` from the adapter's selection state. The adapter's selection reflects what was preselected in `bind()` as much as what was just clicked. It also stays the same whether the user taps close or taps outside, so it cannot separate those cases. Recording intent at the two places that call `dismiss()` is the only reliable source in this class.

The order inside `onDismiss` matters. The existing check stays first and unchanged: selected coupon present with an empty code means `listener.onSelected(null)`. The dismissal report comes after it. A caller that receives the null and then the reason sees the selection settled before it learns the sheet is gone. That matches the existing order on a coupon click, where `onSelected(coupon)` also runs before `dismiss()`.

A first example is the close button with a preselected coupon whose code is "A1". Under the present lines, `onDismiss` finds a selected coupon whose code is not empty, so nothing reaches the caller at all. Under the new lines, `onSelected` is still not called, and the dismissal listener receives the close-button reason.

A second example is clicking a coupon with code "B2". Today the listener gets that coupon, the sheet dismisses, and the empty-code check is false, so nothing more happens. With the change, the listener still gets the coupon first. After the dismissal, the new listener receives the picked reason. If the clicked coupon's code were empty and the adapter probably marks it selected on click, the listener would get the coupon, then null, then the dismissal listener the picked reason. The first two calls are exactly what happens today.

A back-key press or a swipe down goes through neither click handler, so the field still holds the catch-all and that is what gets reported. The same applies to a dismissal the hosting screen might trigger by going away. That is the honest answer, since the popup cannot know more about those closes.

Nothing else in the file needs a behaviour change. `bind()` builds the same rows, the tip counts are computed as before, and `setListener` keeps its signature. The new setter sits next to the existing one. The nested interface and enum sit next to `CouponSelectListener`, so everything a caller uses from the popup stays in one place.

The comments have to follow the behaviour. The file header currently describes only the two selection reports, so it gains a sentence about the closing report and its reasons. The comment on the click handler says the dismiss check runs after the listener is told. That is still true, but it should also say that the click marks the close as a pick. The comment inside `onDismiss` says the check runs for every kind of dismissal alike. That also stays true, and I add that the close reason is reported after it.

The inner `onDismiss` parameter is named `dialog` and shadows the field. My new lines there touch only `pendingReason` and `dismissListener`, so the shadowing does not matter. The close-button handler still calls `ClickTracker.trackClick(v)` after dismissing, so tracking is left alone.

A test should pin down three things. First, with no dismissal listener set, the calls to `onSelected` are identical to today for a pick, for a close with an empty-code selection and for a close with a normal selection. Second, with a listener set, the close button yields the close-button reason and a coupon click yields the picked reason, each exactly once per dismissal. Third, after a picked close, showing the sheet again and dismissing it by back press reports the catch-all and not the stale picked reason.

@@ -2,7 +2,9 @@
  * Lets the user pick a shipment coupon from a fixed-height bottom sheet. bind() turns
  * PlaceOrderBean.ShipmentCoupons into adapter rows: a tip header, the coupons, and an optional
  * navigation-bar spacer. A coupon click reports that coupon to CouponSelectListener and closes the
- * sheet. On every dismissal, a selected coupon with an empty code is reported as null.
+ * sheet. On every dismissal, a selected coupon with an empty code is reported as null. An optional
+ * SheetDismissListener is then told that the sheet closed and why: a coupon pick, the close
+ * button, or any other way (back key, outside tap, swipe).
  */
 package com.telmetix.client.module.shopcart.view;
 
@@ -35,6 +37,16 @@
     private UltimateRecyclerView recyclerView;
     private CouponSelectListener listener;
     /**
+     * Optional; told once per dismissal, after the selection report, how the sheet was closed.
+     */
+    private SheetDismissListener dismissListener;
+    /**
+     * Reason recorded right before this popup calls dismiss() itself. Read and reset to OTHER in
+     * the dismiss listener, and reset again in show() so a stale value never leaks into a new
+     * showing.
+     */
+    private DismissReason pendingReason = DismissReason.OTHER;
+    /**
      * Held from the last bind(). Its couponList is replaced there with an empty list when null.
      */
     private PlaceOrderBean.ShipmentCoupons couponData;
@@ -56,13 +68,14 @@
         adapter = new ShipmentCouponAdapter(context);
         recyclerView.setAdapter(adapter);
         // A click reports the coupon and then dismisses, so the dismiss check below also runs
-        // after the listener has been told.
+        // after the listener has been told. The close is marked as a coupon pick.
         adapter.setOnCouponClickListener(new ShipmentCouponAdapter.OnCouponClickListener() {
             @Override
             public void onCouponClick(View view, ShipmentCoupon coupon) {
                 if (listener != null) {
                     listener.onSelected(coupon);
                 }
+                pendingReason = DismissReason.COUPON_PICKED;
                 dialog.dismiss();
             }
         });
@@ -74,6 +87,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                pendingReason = DismissReason.CLOSE_BUTTON;
                 dialog.dismiss();
                 ClickTracker.trackClick(v);
             }
@@ -92,10 +106,16 @@
             public void onDismiss(DialogInterface dialog) {
                 // When the adapter's selected coupon has an empty code, the listener receives
                 // null. This runs for close-button, coupon-click and any other dismissal alike.
+                // The close reason is reported afterwards.
                 if (adapter != null && adapter.getSelectedCoupon() != null &&  TextUtils.isEmpty(adapter.getSelectedCouponCode())) {
                     if (listener != null) {
                         listener.onSelected(null);
                     }
+                }
+                DismissReason reason = pendingReason;
+                pendingReason = DismissReason.OTHER;
+                if (dismissListener != null) {
+                    dismissListener.onSheetDismissed(reason);
                 }
             }
         });
@@ -144,11 +164,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told, once per dismissal, how the sheet was closed. It runs
+     * after any selection report to the CouponSelectListener. Pass null to stop reporting.
+     */
+    public void setDismissListener(SheetDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void show() {
+        pendingReason = DismissReason.OTHER;
         dialog.show();
     }
 
     public interface CouponSelectListener {
         void onSelected(ShipmentCoupon coupon);
     }
+
+    /**
+     * How the sheet was closed.
+     */
+    public enum DismissReason {
+        /** A coupon row was clicked; the coupon was already reported as selected. */
+        COUPON_PICKED,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** Any other dismissal, such as the back key, an outside tap or a swipe down. */
+        OTHER
+    }
+
+    public interface SheetDismissListener {
+        void onSheetDismissed(DismissReason reason);
+    }
 }
